After a successful payment, the pending-pickup list only splits the paid express numbers on plain ASCII commas. Numbers that a user types with a full-width comma "，", an enumeration comma "、" or spaces end up as one pending entry holding the whole joined text. A stray space after a comma stays part of the saved number. The same number listed twice gets two entries, and a leading or doubled comma produces an entry with an empty number. Each real express number should get exactly one clean pending entry, whichever of these common separators was used.

On a successful submit (message code 22), the handler first writes one history row from `MainApplication.dealBeingPaid`. It then writes pending-pickup rows into `ExpressDatabase`. How those rows are made depends on one test: `getExpressIds().indexOf(",") != -1`. If an ASCII comma is present, the string is split on "," and every resulting piece becomes a `QueryExpress` row. If not, the whole string becomes one row. Both branches set the same fields: trade amount, address id, company name, the looked-up address and `MainApplication.orderLabel`.

That test only recognises the ASCII comma. This app is used with Chinese input methods, where the comma key usually produces the full-width "，" and lists are often written with "、". Express numbers pasted from a message are also often separated by spaces or line breaks. Take "A，B" under the present lines. `indexOf(",")` returns -1, so the else branch stores a single pending row whose express id is literally "A，B". No courier number looks like that, so the pending screen shows one nonsense parcel instead of two real ones.

The ASCII path has problems of its own because the pieces are used exactly as `split(",")` returns them. "A, B" gives the rows "A" and " B", and the second one carries a leading space that will never match the real number. ",A" gives a row with an empty id followed by "A". "A,B,A" gives three rows, two of them for the same parcel, each carrying the full trade amount. Java's split drops trailing empty strings, so "A,B," happens to give two rows. Empty pieces at the start or in the middle survive.

What I want is one normalising step that turns the joined string into the list of distinct express numbers. Everything that follows in code 22 then works from that list. The separators are any run of ASCII commas, full-width commas, enumeration commas or whitespace. Empty pieces are dropped. A number that appears more than once is kept once, at its first position, so rows go into the database in the order the user entered the numbers.

I considered keeping the if/else and adding further `indexOf` tests for "，" and the other separators. That would multiply the branches, and the two existing branches already repeat the same six setter calls. The single-id case is simply a list with one element. Splitting on a regular expression handles one number and many numbers in the same way, so the if/else collapses into one loop over the parsed list, and the setter block exists once instead of twice.

The parsing goes into a small static helper in the handler class. The separator pattern is a constant next to the `activity` field, so the accepted separators are written down in one place. I write the two Chinese commas as `\uFF0C` and `\u3001` inside a character class with `\\s`, and the `+` quantifier makes a run such as ", " or "，  " count as a single separator. A `LinkedHashSet` collects the pieces, which gives both the de-duplication and the first-seen order. The set is then copied into an `ArrayList` so the loop can use an index, as the old loop did. I use explicit type arguments rather than the diamond operator, matching the conservative Java style of the rest of the file. Each piece is checked for zero length before it is added, because a leading separator makes `split` return an empty first element.

I am deliberately leaving several things untouched. The history row still receives `getExpressIds()` exactly as it arrived, since that is the record of what was paid for, and other screens probably read it back in that shape. Every pending row still carries the full trade amount, the same address id, company name, looked-up address and order label as before. The order stays the same too: history insert, address lookup, pending inserts, then `db.close()`, then the refresh broadcast. `MainApplication.paidExpressId` is still read from `activity.expressIds.get(0)`, which is the activity's own list and not the joined string, so the lottery and recipient screens behave as they do today.

Here is a worked comparison. With "A，B" today, one pending row is written with id "A，B". After the change, two rows are written with ids "A" and "B", each with the full amount, just as "A,B" already produces. With "A, B,A" today, three rows are written: "A", " B" and "A". After the change there are two rows, "A" and "B". With "A,B", the result is the same two rows before and after, so the common case does not change.

One edge case does change in a way a caller could notice. If the joined string is empty, the present else branch inserts one pending row with an empty express id. With the new parsing the list is empty, the loop runs zero times, and no pending row is written. A parcel with no number cannot be picked up or matched, so I treat dropping that row as part of the same fix rather than a regression. The history row is still written in that case. A string made only of separators, such as " ，", behaves the same way and produces no pending rows.

I am not adding a null check. Today a null `getExpressIds()` throws at `indexOf`. With the change it throws at `split` inside the helper. Either way it fails at the same point in the flow, and guarding it is a separate matter from what this task is about.

The comments need to follow the code. The class header says one pending-pickup row is saved per express id, and that should now say per distinct express id and name the accepted separators. The two comments inside the old branches describe ASCII commas and a no-comma single id. They are replaced by one comment above the loop that explains the shared fields and gives an example with a full-width comma. The new helper gets its own comment stating exactly what counts as a separator and how empty and repeated pieces are treated.

The only new imports are `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.List`, all from the standard library. They go next to the existing `java.util.Date` import. No external names change. The constructor that `UserPaymentMannerActivity` calls as `new PaymentHandler(this)` stays as it is, the message codes and their meaning stay the same, and nothing sent to the server changes.

For a test, the helper is the natural place to pin the behaviour down because it is a pure function. "A，B", "A、B", "A B" and "A\nB" should each give ["A", "B"]. "A, B,A" should give ["A", "B"] in that order. ",A" should give ["A"]. "A,B," should give ["A", "B"]. "" and " ，" should give an empty list. "A" should give ["A"]. A handler-level test with a stubbed database would confirm that code 22 inserts one pending row per list element and still inserts exactly one history row carrying the raw joined string.

@@ -1,7 +1,8 @@
 /*
  * Reacts to payment results by message code. Code 22, a successful submit, stamps the shared
- * MainApplication.dealBeingPaid, saves one history row and one pending-pickup row per express id
- * in ExpressDatabase, broadcasts a refresh, then opens the lottery or recipient screen and
+ * MainApplication.dealBeingPaid, saves one history row and one pending-pickup row per distinct
+ * express id in ExpressDatabase (ids may be separated by commas, full-width commas, enumeration
+ * commas or whitespace), broadcasts a refresh, then opens the lottery or recipient screen and
  * finishes the activity. Code 23 reports a failure, and for voucher errors it also clears the
  * voucher. Codes 71 and 72 redraw the express id list, with 72 first adding the scanned id.
  */
@@ -21,10 +22,16 @@
 import com.dorritix.mossp.userclient.data.TransactionDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 class PaymentHandler extends Handler {
 	final UserPaymentMannerActivity activity;
+	// Any run of ASCII commas, full-width commas, enumeration commas or whitespace separates two
+	// express ids in the joined string.
+	private static final String EXPRESS_ID_SEPARATORS = "[,\uFF0C\u3001\\s]+";
 	PaymentHandler(UserPaymentMannerActivity activity1) {
 		activity = activity1;
 	}
@@ -77,25 +84,14 @@
 					//获取地址信息
 					String queryCompany = db.getAddressArea(MainApplication.dealBeingPaid.getAddressId());
 					//存储到待取件数据库中
-					if (MainApplication.dealBeingPaid.getExpressIds().indexOf(",") != -1) {
-						// Several ids arrive joined by commas. Each id gets its own pending row
-						// with the same amount, address, company and orderLabel, so "A,B" gives
-						// two rows that each carry the full trade amount.
-						String[] expressArray = MainApplication.dealBeingPaid.getExpressIds().split(",");
-						for (int i = 0; i < expressArray.length; i++) {
-							QueryExpress queryExpress = new QueryExpress();
-							queryExpress.setExpressId(expressArray[i]);
-							queryExpress.setTradeAmount(MainApplication.dealBeingPaid.getTradeAmount());
-							queryExpress.setAddressId(MainApplication.dealBeingPaid.getAddressId());
-							queryExpress.setCompanyName(MainApplication.dealBeingPaid.getCompanyName());
-							queryExpress.setAddress(queryCompany);
-							queryExpress.setIndentExpressId(MainApplication.orderLabel);
-							db.insertExpressOrder(queryExpress);
-						}
-					} else {
-						// A single id with no comma goes in as one row with the same fields.
+					// Each distinct id in the joined string gets its own pending row with the same
+					// amount, address, company and orderLabel, so "A,B", "A，B" and "A B" all give
+					// two rows that each carry the full trade amount. A single id gives one row, and
+					// a string with no id in it gives none.
+					List<String> paidIds = splitExpressIds(MainApplication.dealBeingPaid.getExpressIds());
+					for (int i = 0; i < paidIds.size(); i++) {
 						QueryExpress queryExpress = new QueryExpress();
-						queryExpress.setExpressId(MainApplication.dealBeingPaid.getExpressIds());
+						queryExpress.setExpressId(paidIds.get(i));
 						queryExpress.setTradeAmount(MainApplication.dealBeingPaid.getTradeAmount());
 						queryExpress.setAddressId(MainApplication.dealBeingPaid.getAddressId());
 						queryExpress.setCompanyName(MainApplication.dealBeingPaid.getCompanyName());
@@ -186,4 +182,18 @@
 		// code.
 		super.handleMessage(msg);
 	}
+
+	// Splits the joined express ids into the ids that each get a pending row. Runs of commas,
+	// full-width commas, enumeration commas and whitespace all count as one separator, empty
+	// pieces are skipped, and an id that appears more than once is kept once at its first position.
+	static List<String> splitExpressIds(String joinedIds) {
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+		String[] parts = joinedIds.split(EXPRESS_ID_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				distinctIds.add(parts[i]);
+			}
+		}
+		return new ArrayList<String>(distinctIds);
+	}
 }
